In the password dialog, deleting a digit after a full code has been typed leaves the dialog holding the old four-digit code, although the input view shows fewer digits. Only the disabled confirm control keeps that outdated code from reaching the listener. The code the dialog holds should always match what is on screen, so that confirm never judges or passes on digits the user has removed.

The dialog keeps its own copy of the input in `inputPassword`, and the only callback that writes it is `inputComplete`. `deleteContent` reads `binding.b.inputContent` three times to recolour and disable `binding.c`, but it never touches the copy. After a deletion, the two therefore disagree: the control reflects the current content, while the field still reflects the last completed input. The comment on the field admits this and relies on the disabled control to hide it.

That reliance is the weak point. The comment at the top says that the confirm handler rejects null, empty or shorter values with a toast, but such a check is only useful if the value it examines is current. Take a user who types 1234 and then deletes the last digit. Today `inputPassword` stays "1234" and `binding.c.isEnabled` becomes false. If the click handler runs anyway, for instance through `performClick()`, which does not consult `isEnabled`, a length check on the field sees four characters and has no reason to refuse. With the field refreshed on deletion, it holds "123", which is the shorter value that the handler is meant to reject.

I want both callbacks to do the same work, because they answer the same question: what does the input view contain now? A private `syncInput` inside the listener object reads the content once, stores it in `inputPassword`, and derives both colours and the enabled state from that same string. The three lines that the callbacks share today then exist in one place, so the copy and the control cannot drift apart again. Setting the field to null in `deleteContent` would also stop the outdated code, but it would make the field say that nothing was entered while three digits are still on screen. Dropping the field and reading the view on confirm is possible too, but it means reworking the handler, whose documented checks are already right once they receive a current value.

Deleting every digit should leave an empty string in the field, which the handler is documented to reject as well. Typing a fourth digit again goes through `inputComplete`, so 1234 corrected to 1235 ends with "1235" and an enabled control, as it does now. The refresh assumes that `inputContent` is already up to date when `deleteContent` is called; the existing length comparison there depends on the same thing, so this adds no new assumption. The colours and the length of 4 stay as they are, and `TeenagersActivity`, which chains `setListener` on the dialog, needs no change. Two comments describe the copy as made only on completion, so both have to be corrected.

A test should enter 1234, delete one digit, trigger the confirm click programmatically and check that the listener is not called. It should then enter 5, confirm, and expect exactly one call with "1235". Deleting all four digits before the programmatic click is worth a separate case.

@@ -2,8 +2,8 @@
  * Bottom dialog that collects a four-digit code and hands it to a PasswordListener. It never
  * dismisses itself on confirm and leaves that to the listener. setTitle and setListener return the
  * dialog, so callers chain them before show. The input view's callbacks copy the content on
- * completion and enable the confirm control only at length 4. The confirm handler rejects null,
- * empty or shorter values with a toast before calling the listener.
+ * completion and on deletion, and enable the confirm control only at length 4. The confirm handler
+ * rejects null, empty or shorter values with a toast before calling the listener.
  */
 package com.solvotec.taluo.function.user.my.setting.teenagers
 
@@ -27,8 +27,8 @@
 
     private var listener: PasswordListener? = null
     /**
-     * Set only in inputComplete and not cleared by deleteContent; below four characters the
-     * confirm control is disabled instead.
+     * Mirrors the input view: refreshed in both inputComplete and deleteContent, so it gets
+     * shorter, down to empty, as digits are removed.
      */
     private var inputPassword: String? = null
 
@@ -49,18 +49,22 @@
 
         binding.b.setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
             override fun deleteContent() {
-                // Recomputed after each deletion, so going from 4 to 3 digits greys out confirm
-                // and disables it.
-                binding.c.setShapeBackgroundColorRes(if (binding.b.inputContent.length == 4) R.color.color_00f3b8 else R.color.color_ededed)
-                binding.c.setTextColorRes(if (binding.b.inputContent.length == 4) R.color.color_333 else R.color.color_aaaaaa)
-                binding.c.isEnabled = binding.b.inputContent.length == 4
+                // Going from 4 to 3 digits replaces the stored code, greys out confirm and
+                // disables it.
+                syncInput()
             }
 
             override fun inputComplete() {
-                inputPassword = binding.b.inputContent
-                binding.c.setShapeBackgroundColorRes(if (binding.b.inputContent.length == 4) R.color.color_00f3b8 else R.color.color_ededed)
-                binding.c.setTextColorRes(if (binding.b.inputContent.length == 4) R.color.color_333 else R.color.color_aaaaaa)
-                binding.c.isEnabled = binding.b.inputContent.length == 4
+                syncInput()
+            }
+
+            private fun syncInput() {
+                val content = binding.b.inputContent
+                val isComplete = content.length == 4
+                inputPassword = content
+                binding.c.setShapeBackgroundColorRes(if (isComplete) R.color.color_00f3b8 else R.color.color_ededed)
+                binding.c.setTextColorRes(if (isComplete) R.color.color_333 else R.color.color_aaaaaa)
+                binding.c.isEnabled = isComplete
             }
         })
         binding.c.setOnClickListener {
